When a privacy, service or child-privacy page cannot be loaded, for example offline with nothing cached, the screen drops its loading indicator and leaves the WebView on the engine's own error page over a grey background. The user cannot retry, so the only way out is to leave the screen and open it again. The same happens for any link followed inside the view. The screen should detect that the main page failed, replace the WebView with a readable message, and load the failed address again when the user taps it. Failures of images or scripts should not trigger this.

Today `initWebviewData` sets up the WebView, calls `mWebView.loadUrl(url)` and then installs a `WebViewClient`. That client routes every navigation back into the same view, shows `evvenia_gup_id_webview_loading_dialog_lay` in `onPageStarted` and hides it in `onPageFinished`. Nothing in the client reacts to a failed load. The WebView reports a failure through `onReceivedError` and then still calls `onPageFinished`, so the loading layout is hidden as usual and the user is left with whatever the engine draws for a failed page. The client does not override `onReceivedError` at all, so the activity never learns that a failure happened.

The failure is easy to reach with these settings. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a page seen before still opens offline. A first visit without a connection, though, or a language-suffixed URL whose variant has never been fetched, goes to the network and fails. Take type 1 on a device with no connection. `initData` resolves the service-rule URL, `loadUrl` starts, `onPageStarted` shows the loading layout, the network request fails, and `onPageFinished` hides the layout. What remains is an error page and no control on it.

I want the client to record main-frame failures and, once the page finishes, to swap the WebView for a simple message view that retries when tapped. The layout comes from `evvenia_gup_layout_webview` and I cannot rely on it having an error section. The WebView itself is already built at runtime and added to `evvenia_gup_id_lin_webview_content`, so I build the error view the same way: a centred `TextView` with full-size layout params, added to the same container right after the WebView and hidden at first. The container is a `LinearLayout` and the WebView uses `MATCH_PARENT`, so two visible children would fight for space. Showing the error therefore means setting the WebView to `GONE` and the text view to `VISIBLE`, and a new load reverses both.

The message needs text, and the screen already pulls every string through `ResourceUtil.getStringId`. I look up a dedicated string the same way. The host app may not define it: the id probably comes back as 0, and `getString` would then throw a not-found exception, or `ResourceUtil` may throw on its own. I wrap the lookup in a try/catch that falls back to a short English sentence. That keeps the screen working on builds that never add the resource, while apps that do add it get their localised text.

There are two `onReceivedError` callbacks to handle. The one taking an error code and failing URL is deprecated and is only called for the main page. The one taking a `WebResourceRequest` and `WebResourceError` exists from Android M and is called for every resource, sub-frames and images included. In the framework, the base implementation of the newer method forwards to the older one for main-frame requests. My override of the newer one does not call super, so on M and later only it runs, and it acts only when `request.isForMainFrame()` is true. Below M only the deprecated one fires. Each path sets `mLoadFailed` and stores the failing URL in `mFailedUrl`, so nothing is counted twice. I put an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check around the `isForMainFrame` and `getUrl` calls inside the newer override. It costs nothing at runtime, since the method is never invoked earlier, and lint accepts the version check the file already uses elsewhere.

The next question is where to clear the failure flag. Clearing it in `onPageStarted` looks natural but depends on the exact order in which the engine reports start, error and finish for failed and redirected loads. I would rather tie the reset to the loads the activity starts itself. So I add a small `loadPage` helper that clears `mLoadFailed` and `mFailedUrl`, hides the error view, shows the WebView and calls `loadUrl`. The first load in `initWebviewData`, the in-view navigation in `shouldOverrideUrlLoading` and the retry all go through it. `onPageFinished` keeps hiding the loading layout exactly as now, then calls `showLoadError` if the flag is set.

The retry goes to `mFailedUrl` rather than calling `mWebView.reload()`. It is the address the engine itself reported as failing, which is what the user expects, and `loadPage` then clears the state again. If no URL was recorded, the deprecated callback could in principle pass null, so I fall back to `mWebView.getUrl()`. If that is empty as well, the tap does nothing and the message stays. The click listener can in theory fire after teardown, so `retryLoad` returns early once `mWebView` is null, which `onDestroy` already guarantees after teardown.

`onDestroy` has to clean up the new view along with the WebView. Inside the existing try block, right after the WebView is removed from the container, I clear the text view's click listener, remove it from the container and null the field. The text view is created with `getContext()` rather than the application context, because it is an ordinary view that lives and dies with the activity. Detaching it there keeps the existing teardown pattern. The comment saying `mWebView` is null afterwards stays true.

Several existing comments need to stay accurate. The comment above the first load says the call only starts the load and that the client is set right after. With `loadPage` it should also say that any earlier failure state is cleared. The field comment on the loading layout still holds, since `onPageStarted` and `onPageFinished` keep toggling it. The comment in `shouldOverrideUrlLoading` about keeping navigation inside the view is also still true; only the call goes through the helper.

Some cases stay deliberately as they are. HTTP error statuses such as 404 arrive through a separate callback and still render the server's own page, which is usually a readable page; I leave that path alone. When `initData` ends up with a null URL, it still passes that to the first load exactly as before, now by way of the helper, with no new behaviour tied to it. The SSL error dialog and the JavaScript bridge are untouched. A failure on a link followed inside the view behaves like a failure on the first page: the error replaces the view, and a tap loads that link's URL again.

Worked through with the new code, the offline type 1 case goes like this. `loadPage` clears the state and loads the service URL, and the loading layout appears. The main-frame error sets `mLoadFailed` to true and `mFailedUrl` to that URL. `onPageFinished` hides the loading layout, sees the flag, hides the WebView and shows the message. When the connection is back and the user taps, `retryLoad` calls `loadPage` with the stored URL, the flag clears, the WebView becomes visible again and the page loads normally. In a second case the page loads but one image fails. On M and later `isForMainFrame()` is false, the flag stays false, and the page shows as it does today.

A test should drive the client callbacks directly. After a main-frame error followed by `onPageFinished`, the error view should be visible and the WebView gone. A sub-resource error should leave both as they are. A click on the error view should start a load of the recorded URL and restore visibility. It should also check that a successful load after a failed one never shows the message, which confirms that `loadPage` really resets the flag.

The rest of the work is the supporting code: imports for `Gravity`, `TextView` and `WebResourceError`, three new private fields with short comments in the file's style, and the helper methods placed next to the other instance methods before `onDestroy`. Nothing outside the activity calls these, and every existing method keeps its signature.

@@ -18,16 +18,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvenia.gup.baseAc.EVVENIABaseActivity;
 import com.evvenia.gup.common.GiantConsts;
@@ -60,6 +63,20 @@
      * any other value (including 2) reads the default resource URL.
      */
     private int type = 0;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the failed
+     * URL again. Created at runtime and added to the same container as the WebView.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set when the current main-frame load reports an error, checked in onPageFinished and cleared
+     * whenever a new load starts through loadPage.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the main-frame load that failed, loaded again when the error view is tapped.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int setLayout() {
@@ -80,6 +97,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(params);
         evvenia_gup_id_lin_webview_content.addView(mWebView);
+
+        // Hidden until a page fails; while shown it takes the WebView's place in the container.
+        mLoadErrorView = new TextView(getContext());
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setTextColor(Color.parseColor("#666666"));
+        mLoadErrorView.setText(getLoadErrorText());
+        mLoadErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        evvenia_gup_id_lin_webview_content.addView(mLoadErrorView);
     }
 
     @Override
@@ -194,15 +227,16 @@
                 }
             }
         }
-        // The client below is set right after this call; the call itself only starts the load.
-        mWebView.loadUrl(url);
+        // The client below is set right after this call; the call itself only clears any earlier
+        // failure and starts the load.
+        loadPage(url);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is reloaded inside this same WebView, and returning true stops
                 // the system from handling it elsewhere.
-                mWebView.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -215,7 +249,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 evvenia_gup_id_webview_loading_dialog_lay.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadError();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page; from Android M on the overload below handles
+                // errors instead, since it does not call through to this one.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mFailedUrl = request.getUrl().toString();
+                }
             }
 
             @Override
@@ -274,6 +329,49 @@
         }
     }
 
+    /**
+     * Clears any earlier failure, shows the WebView again and starts loading url in it.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView with the error view after a failed main-frame load.
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again, or the WebView's current URL when none was reported.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String retryUrl = mFailedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            retryUrl = mWebView.getUrl();
+        }
+        if (!TextUtils.isEmpty(retryUrl)) {
+            loadPage(retryUrl);
+        }
+    }
+
+    private String getLoadErrorText() {
+        try {
+            return getContext().getString(ResourceUtil.getStringId(getContext(), "evvenia_gup_string_webview_load_failed"));
+        } catch (Exception exception) {
+            return "Page failed to load. Tap to retry.";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Any exception during teardown is swallowed, and afterwards mWebView is null.
@@ -288,6 +386,11 @@
             mWebView.setWebViewClient(null);
             mWebView.removeAllViews();
             evvenia_gup_id_lin_webview_content.removeView(mWebView);
+            if (mLoadErrorView != null) {
+                mLoadErrorView.setOnClickListener(null);
+                evvenia_gup_id_lin_webview_content.removeView(mLoadErrorView);
+                mLoadErrorView = null;
+            }
             mWebView.destroy();
             mWebView = null;
         } catch (Exception e) {
